The parcel layout of a crypto address is spelled out twice, once for writing and once for reading. The two lists agree only because someone keeps them in step by hand. Six of the seven values are nullable strings, so if one list is reordered or extended without the other, the code still compiles and an address silently comes back with its fields mixed up. For withdrawal data that is a bad way to fail.

Please have the order of the strings stated once and followed in both directions. The parcel contents, the constructor and the existing way of restoring an address must stay as they are.

Today writeToParcel writes address, symbol, channelSymbol, name, tag and addressText with six writeString calls, followed by the id with writeLong. On the other side, createFromParcel calls readString six times and readLong once, passing the results straight to the constructor by position. Nothing but the header comment connects the two sequences, and that comment openly says that both lists must change together.

The types make this fragile. A Parcel carries no field names, so a value means whatever its position says it means. All six strings are String?, and therefore the compiler accepts them in any order. The reading side is the harder one to check by eye, because it is six identical parcel.readString() lines with no hint of which field each one fills.

A concrete slip shows the cost. Suppose somebody exchanges the name and tag lines in writeToParcel and leaves the reader alone. An address with name "Savings" and tag "77" then comes back with name "77" and tag "Savings", with no exception and no warning. If a seventh string is written before the id but not read, the result is worse: readLong starts at the position of that string, so the id is wrong too, and any data that follows in the same parcel is misaligned.

I want the order to exist as a single piece of code that both directions walk. A private enum, CryptoAddressParcelField, fits well: its declaration order is the parcel order, and each entry holds a reference to the property it stands for. writeToParcel loops over the entries and writes field.valueIn(this). createFromParcel loops over the same entries, reads one string for each, and keeps the results in an EnumMap. The constructor is then called with named arguments that look up each entry by name, so position no longer matters there.

With that in place, the same slip is harmless. If NAME and TAG are exchanged in the enum, the writer puts "77" before "Savings" and the reader stores the first of the two under TAG and the second under NAME, so the address returns intact. A new entry is written and read from the moment it exists. Even if nobody passes it to the constructor, its value is merely dropped and the id still lines up. A new constructor parameter without a default value makes createFromParcel fail to compile until it is given something.

The smaller alternative is to keep two sequences but move them next to each other, with named arguments on the reading side. That would be easier to review, but there would still be two orders that have to agree, and the compiler would still not notice a mismatch. Generating the parcel code with a compiler plugin would remove the lists altogether, but it depends on build configuration that I would have to check, and it would probably put the existing CryptoAddressCreator class in question. The enum needs nothing beyond the standard library and java.util.EnumMap.

The id stays outside the enum. It is the only Long, it comes after all the strings, and giving the enum a notion of types for one value would complicate both loops for no gain. The one ordering rule that remains is that the strings are handled before the id. In createFromParcel this holds because the loop finishes before the constructor call evaluates parcel.readLong(). In writeToParcel the writeLong call follows the loop.

The layout itself must not move, so the enum entries take the present order. Take address "abc", symbol "BTC", channelSymbol null, name "Savings", tag null, addressText "a..c" and id 5. Both the present lines and the new ones write "abc", "BTC", null, "Savings", null, "a..c" and then 5, and both read back the same seven values. Null needs no special handling: readString may return null, an EnumMap accepts null values, and looking up such an entry gives null, which the constructor parameters accept.

For callers nothing changes. SelectCryptoAddressUiModel restores its addresses through CREATOR.createFromParcel, and that call keeps its signature and its result. Code that builds an address directly is unaffected, because the constructor keeps its parameters. Each read now allocates an EnumMap, and each loop asks for the enum's values array. For records of seven fields in a list of saved addresses I consider that negligible, and keeping a shared array would only add noise. The header comment has to change as well, since its warning about two lists would no longer be true.

One mistake is still possible: an enum entry could refer to the wrong property, or a named argument could look up the wrong entry. A test should therefore round-trip an address whose six strings are all different and compare every property. A second test should do the same with some strings null and check that the id survives. A third should read a parcel by hand, expecting the six strings in the present order and then the id, because a round trip alone cannot notice that the layout itself has moved.

@@ -1,13 +1,15 @@
 /*
- * Makes a crypto address record Parcelable by hand. writeToParcel writes six nullable strings and
- * then the id, and CryptoAddressCreator reads them back in that same order, so both lists must
- * change together. Equality, hash and toString are written out by hand over all seven fields, the
+ * Makes a crypto address record Parcelable by hand. A parcel holds six nullable strings and then
+ * the id. CryptoAddressParcelField lists the strings in parcel order, and both writeToParcel and
+ * CryptoAddressCreator follow that list, so the order is set in one place only.
+ * Equality, hash and toString are written out by hand over all seven fields, the
  * way a data class would generate them.
  */
 package wallet.withdraw
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumMap
 
 class CryptoAddressUiModel(
     val address: String?,
@@ -20,12 +22,10 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(address)
-        dest.writeString(symbol)
-        dest.writeString(channelSymbol)
-        dest.writeString(name)
-        dest.writeString(tag)
-        dest.writeString(addressText)
+        // The creator reads the strings by the same list, and the id after them.
+        for (field in CryptoAddressParcelField.values()) {
+            dest.writeString(field.valueIn(this))
+        }
         dest.writeLong(id)
     }
 
@@ -78,19 +78,40 @@
 class CryptoAddressCreator : Parcelable.Creator<CryptoAddressUiModel> {
 
     /**
-     * readString may return null, which the nullable constructor parameters accept as is.
+     * Reads the strings in the order of CryptoAddressParcelField and then the id. readString may
+     * return null, which the nullable constructor parameters accept as is.
      */
-    override fun createFromParcel(parcel: Parcel): CryptoAddressUiModel =
-        CryptoAddressUiModel(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readLong()
+    override fun createFromParcel(parcel: Parcel): CryptoAddressUiModel {
+        val strings = EnumMap<CryptoAddressParcelField, String?>(CryptoAddressParcelField::class.java)
+        for (field in CryptoAddressParcelField.values()) {
+            strings[field] = parcel.readString()
+        }
+        return CryptoAddressUiModel(
+            address = strings[CryptoAddressParcelField.ADDRESS],
+            symbol = strings[CryptoAddressParcelField.SYMBOL],
+            channelSymbol = strings[CryptoAddressParcelField.CHANNEL_SYMBOL],
+            name = strings[CryptoAddressParcelField.NAME],
+            tag = strings[CryptoAddressParcelField.TAG],
+            addressText = strings[CryptoAddressParcelField.ADDRESS_TEXT],
+            id = parcel.readLong()
         )
+    }
 
     override fun newArray(size: Int): Array<CryptoAddressUiModel?> = arrayOfNulls(size)
 
 }
+
+/**
+ * The string fields in the order they take in a parcel. The id is not a string and follows the
+ * last of them.
+ */
+private enum class CryptoAddressParcelField(val valueIn: (CryptoAddressUiModel) -> String?) {
+
+    ADDRESS(CryptoAddressUiModel::address),
+    SYMBOL(CryptoAddressUiModel::symbol),
+    CHANNEL_SYMBOL(CryptoAddressUiModel::channelSymbol),
+    NAME(CryptoAddressUiModel::name),
+    TAG(CryptoAddressUiModel::tag),
+    ADDRESS_TEXT(CryptoAddressUiModel::addressText)
+
+}
